The multi-line settings row does not reliably decide who receives a tap. A row bound as not editable becomes tappable again as soon as a click listener is attached after the `editable` value is applied, so a read-only setting can still be opened. Separately, binding `versionTagClick` to null leaves the version tag swallowing taps that should reach the row. A non-editable row should ignore taps whatever the order of its bindings, and become tappable with its listener once it is editable. A version tag without a listener should let taps through. Rows that never bind `editable` must behave as they do now.

Both faults come from one piece of platform behaviour: `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the listener passed in is null. `setEditable` treats the clickable flag as its own and sets it once with `view.setClickable(isEditable)`. Nothing remembers that decision, so the next listener attached to the row overrides it. `setLowVersionTagClick` passes whatever it is given straight to `versionTag.setOnClickListener`, so the tag becomes clickable even if there is nothing for it to run.

Take a row where `editable` is false and a click listener is bound afterwards. Today `setEditable` sets clickable to false, then attaching the listener sets it back to true, and a tap runs the listener although the value is drawn in `NGAssistTextColor`. If the same two calls happen in the opposite order, the row ends up not clickable. The outcome depends on the sequence, which a layout author does not really control with data binding, and a listener that is rebound later can reopen the row as well. With the new lines both orders end with clickable false.

The row therefore has to keep the editable decision itself and reapply it when a listener arrives. I add a private `readOnly` flag, have `setEditable` record it, and override `setOnClickListener` to call super and then switch clickable off again if the flag is set. The listener stays attached, so when `editable` later turns true the existing `setClickable(isEditable)` call is enough to make the row work, without anyone binding the listener again.

I considered having the override hold the listener back and hand it to super only when the row becomes editable. That means a second copy of the listener to keep in step, and `hasOnClickListeners` would give a different answer for read-only rows. Overriding `setClickable` to refuse true would be stricter, but it would also quietly defeat code that sets the flag on purpose. Correcting the flag right after the one call that changes it as a side effect is the smallest intervention.

The polarity of the flag matters. The `View` constructor can itself call `setOnClickListener` when a layout uses `android:onClick`, and that happens inside `super(context, attrs)`, before any field initialiser of this class has run. A field named `editable` and initialised to true would still read false at that moment, and the override would wrongly disable the row. With `readOnly` and no initialiser, the default false means no restriction, during construction as well as for rows that never bind `editable`. Those rows take the super call and nothing else.

For the version tag, I set clickable to `listener != null` straight after the listener is assigned. With a null binding, the tag today is clickable with no listener, so a tap on it is consumed and the row never hears of it. Afterwards the tag is not clickable, and the touch falls through to the row, which handles it if it is editable. With a real listener the tag stays clickable and keeps the tap, including on a read-only row, because the tag is a separate view with its own flag.

The visible change for callers is that a row with `editable` false no longer runs a click listener attached after that value. If some screen relies on such taps, perhaps to explain why a setting is locked, it would lose them; that probably goes against the intent of `setEditable`, but the layouts are worth checking. A direct `setClickable(true)` from outside still wins, as it does now, and I leave the text colours alone.

Tests should pin the order independence: `editable` false before and after a listener both give `isClickable()` false, and switching to true afterwards makes the row clickable with the same listener firing. A row that never receives `editable` should be clickable once a listener is set, and one inflated with `android:onClick` deserves its own case because of the constructor timing. For the tag, a null listener should leave it not clickable, and replacing null with a real listener should make it clickable again.

@@ -4,6 +4,8 @@
  * Each string adapter hides its TextView when given null or an empty string and shows it
  * otherwise. Hiding uses GONE, so the empty parts take no space. getLayoutId can be overridden,
  * but the returned layout must contain the same view ids the constructor looks up.
+ * A row bound as not editable stays not clickable when a click listener is attached to it, so the
+ * order in which the bindings run does not matter.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -28,6 +30,10 @@
     private TextView desc;
     private TextView text;
     private TextView toSet;
+    // True while the row is bound as not editable. Deliberately has no initialiser and defaults to
+    // "no restriction": the View constructor may call setOnClickListener (for android:onClick)
+    // before the fields of this class are initialised.
+    private boolean readOnly;
 
     public NGMultiLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,17 @@
         return LayoutRes7.ng_multi_line_view;
     }
 
+    /**
+     * Attaching a listener makes a view clickable as a side effect, which would reopen a row that
+     * is not editable. The listener is kept, so the row works as soon as it becomes editable.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (readOnly)
+            setClickable(false);
+    }
+
     @BindingAdapter("description")
     public static void setDescription(NGMultiLineView view, String description) {
         if (TextUtils.isEmpty(description))
@@ -63,6 +80,8 @@
         // Editable rows use the title colour and accept taps; others use the assist colour and are
         // made not clickable.
         view.text.setTextColor(view.getContext().getResources().getColor(isEditable ? ColorRes4.NGTitleColor : ColorRes4.NGAssistTextColor));
+        // Remembered as well as applied, because a click listener may be attached after this runs.
+        view.readOnly = !isEditable;
         view.setClickable(isEditable);
     }
 
@@ -98,9 +117,12 @@
 
     /**
      * Only the version tag gets this listener; the rest of the row keeps its own click handling.
+     * Without a listener the tag takes no taps, so they reach the row behind it.
      */
     @BindingAdapter("versionTagClick")
     public static void setLowVersionTagClick(NGMultiLineView view, View.OnClickListener listener) {
         view.versionTag.setOnClickListener(listener);
+        // setOnClickListener makes the tag clickable even when the listener is null.
+        view.versionTag.setClickable(listener != null);
     }
 }
